The upgrade action acts on only one project at a time. When several projects are selected, it looks at the first element, ignores the rest, and is greyed out if that first project is already current, even when others in the selection are out of date. Anyone moving a whole workspace forward has to repeat the action project by project.

Let the action upgrade every project in the selection after a single confirmation. It should be available when at least one selected project needs the upgrade, and a failure in one project must not stop the others. Selecting a single project should behave as it does today.

The limit comes from selectionChanged. It asks getSelection for one object, treats it as a Java project or a plain project, stores it in selectedProject and sets the action's enablement from that project alone. Nothing records the other elements, so run has a single project to work with and calls op.run once.

Take a selection of two projects, A at level "2211" and B at an older level such as "2200". Today obj is A, projectNeedsUpgrade returns false and the action is disabled, although B could be upgraded. With the order reversed the action is enabled, but it only covers B, which happens to be right. With B and a third outdated project C, only B is handled and C is passed over without a word. Under the new lines both A and B are recorded, the check is true for B, and the action is enabled in either order. B and C are both run.

There is a trap in projectNeedsUpgrade: it takes a proj parameter but reads the level of selectedProject. That is harmless while every call passes selectedProject, but it gives wrong answers as soon as I ask about several projects in a loop. On the very first selection selectedProject would still be null, and later it would be left over from the previous selection. So the method has to read the level of the project it is given. The comparison itself stays: a null level or anything other than "2211" means an upgrade is needed.

For the run itself I keep selectedProject as the project being worked on and point it at each recorded project in turn. The upgrade steps read that field, and it is protected, so a subclass may read it as well. Threading a project argument through the steps would be cleaner in isolation, but it would change signatures that subclasses may override, for no gain to the user. After a selection change the field holds the first selected project, and it still keeps its old value when the selection contains no project at all.

I put the loop around the try block and not inside it. Each project then gets its own op.run call, and an exception from one is logged by the existing handler before the next project starts. With the loop inside the try, one bad project would silently cancel everything after it. The cost is one workspace operation per project instead of one for the whole batch, which seems right, since a project is the unit that succeeds or fails.

A few edges need care. A Java project and its underlying project can both be in a selection, so I unwrap first and skip a project that is already recorded. Elements that are neither are skipped, which means a selection that starts with some other element but also contains an outdated project now enables the action, where today it is disabled. selectionChanged builds a fresh list each time and never clears the old one, so a selection event arriving during the run cannot disturb the iteration. An empty or null selection leaves the list empty and the action disabled, as before.

Two things remain to be checked elsewhere. The menu contribution probably has its own rule for how many elements may be selected, and it must allow more than one for this to be reachable. The confirmation wording may also speak of a single project. In addition, a subclass that replaces selectionChanged and only sets selectedProject would find nothing recorded for run, so any such subclass should call the inherited method.

Tests should pin down enablement for a current project followed by an outdated one, for the reverse order, for two current projects, and for a selection with no projects. They should also check that a project selected in both forms is processed once, that an exception in the first project still lets the second be upgraded, and that a single selected project gives the same enablement as today.

@@ -1,7 +1,7 @@
 /*
- * Upgrades a selected workspace project to a fixed project level string, run from a popup menu
- * action on a project selection. selectionChanged records the selected project and enables the
- * action only when that level is missing or differs. run asks for confirmation, then runs
+ * Upgrades the selected workspace projects to a fixed project level string, run from a popup menu
+ * action on a project selection. selectionChanged records the selected projects and enables the
+ * action only when that level is missing or differs in one of them. run asks once, then for each runs
  * upgradeProject inside a workspace operation. upgradeProject replaces local pureQuery jars, then,
  * unless the profile is Oracle, swaps project-local DB2 driver jars for the profile's driver path,
  * and records the connection key. The level is written only if every step that ran succeeded.
@@ -49,10 +49,14 @@
 public class UpgradeProjectAction implements IObjectActionDelegate {
 
     /**
-     * Set by selectionChanged and read by every upgrade step; it keeps its previous value when the
-     * new selection is neither a Java project nor a project.
+     * Read by every upgrade step. selectionChanged sets it to the first selected project and run
+     * to each selected project in turn; it keeps its previous value when the new selection holds
+     * neither a Java project nor a project.
      */
     protected IProject selectedProject;
+
+    /** All projects of the current selection, in selection order and without duplicates. */
+    private List<IProject> selectedProjects = new ArrayList<IProject>();
 
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 
@@ -96,13 +100,17 @@
                     	PluginUtil.writeMessageLn(NLS.bind(ResourceLoader.UpgradeProjectAction_UpgradeNotRequired, selectedProject.getName()));
                 }
             };
-            try {
-                // A NullProgressMonitor is passed, so no progress is reported, and any exception
-                // from the operation is logged rather than shown.
-                op.run(new NullProgressMonitor());
-            }
-            catch (Exception ex){
-            	DataUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..UpgradeProjectAction:run()..Exception..", ex);
+            // Each project gets its own operation, so a failure in one does not stop the others.
+            for (IProject project : selectedProjects) {
+                selectedProject = project;
+                try {
+                    // A NullProgressMonitor is passed, so no progress is reported, and any
+                    // exception from the operation is logged rather than shown.
+                    op.run(new NullProgressMonitor());
+                }
+                catch (Exception ex){
+                    DataUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..UpgradeProjectAction:run()..Exception..", ex);
+                }
             }
         }
     }
@@ -115,23 +123,29 @@
      * .IAction, org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {        
-        // Only the first element of a structured selection is considered.
-        Object obj = getSelection(selection);
-        if (obj instanceof IJavaProject){
-            selectedProject = ((IJavaProject) obj).getProject();       
-            action.setEnabled(projectNeedsUpgrade(selectedProject));
-        } else if (obj instanceof IProject){
-        	selectedProject = (IProject) obj;
-        	action.setEnabled(projectNeedsUpgrade(selectedProject));
-        } else 
-            action.setEnabled(false);
+        // Elements that are not projects are skipped; one outdated project enables the action.
+        selectedProjects = new ArrayList<IProject>();
+        boolean upgradeNeeded = false;
+        if (selection instanceof IStructuredSelection) {
+            for (Object obj : ((IStructuredSelection) selection).toList()) {
+                if (obj instanceof IJavaProject)
+                    obj = ((IJavaProject) obj).getProject();
+                if (obj instanceof IProject && !selectedProjects.contains(obj)) {
+                    selectedProjects.add((IProject) obj);
+                    upgradeNeeded |= projectNeedsUpgrade((IProject) obj);
+                }
+            }
+        }
+        if (!selectedProjects.isEmpty())
+            selectedProject = selectedProjects.get(0);
+        action.setEnabled(upgradeNeeded);
     }
     /**
      * True when the stored level is null or any string other than the target level, for example an
      * older level or an empty string.
      */
     private boolean projectNeedsUpgrade(IProject proj){
-    	String dsdLevel = ProjectHelper.getDSProjectLevel(selectedProject);
+    	String dsdLevel = ProjectHelper.getDSProjectLevel(proj);
         return (dsdLevel == null) || !dsdLevel.equals("2211");
     }
     /**
